The rename dialog is given a title, but that title is never shown: the dialog opens as a bare text field with two icon buttons, so the user gets no hint what the field is for. The dialog should show the title it was created with, when one is given.

The factory puts the title under the "title" key of the fragment arguments, next to the current name under the empty key. When the dialog is built, only the name is read back, to prefill the `newName` field. The `AlertDialog.Builder` then gets only the inflated view, so the title is stored and then ignored. Callers expect it to appear. The records adapter passes the localised "rename" string as the title, and today that text never reaches the screen.

I read the title from the same arguments `Bundle` that already supplies the name, and hand it to the builder with `setTitle`. The builder is already there and draws a standard title bar. Putting a title into the custom layout instead would need a new view in `R.layout.fragment_change_title` and a second `findViewById`. I also don't know whether the layout has room for one. Reading from the arguments, rather than keeping the value in a field, keeps the title correct when the framework recreates the fragment, because the arguments survive that.

If the arguments are missing, `title` is null. The factory also accepts an empty string. In both cases I skip `setTitle` so the dialog keeps its current look instead of getting an empty title area. Both cases give exactly today's result. The name prefill, the cursor placement, the button wiring and the soft-input mode do not change. The public surface and the stored argument keys stay as they are, so `newInstance`, `setOnOk` and `getNewName` still work for callers.

Take `newInstance("Rename", "Note 1")`. Today it shows a field holding "Note 1" with the cursor at 6 and no heading. After the fix it shows the same field under the title "Rename". `newInstance(null, "Note 1")` and `newInstance("", "Note 1")` look the same before and after. A test should open the rename dialog, as the listen test already does when it finds the `ChangeTitleFragment`, and assert the shown dialog's title equals the rename string. Under Robolectric that is probably done through the shadow alert dialog. A second case should show that a null title leaves no title.

@@ -92,6 +92,9 @@
         // Null when the fragment has no arguments or no stored name; the else branch below turns
         // that into an empty field.
         String string = arguments != null ? arguments.getString("") : null;
+        // The title stored by the factory; null when the fragment has no arguments or the caller
+        // gave none, in which case the dialog is shown without a title.
+        String title = arguments != null ? arguments.getString("title") : null;
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_change_title, null);
         View newNameView = view.findViewById(R.id.newName);
         // The cast assumes this id names an EditText in the layout; otherwise it throws
@@ -133,7 +136,13 @@
             }
         });
         // requireContext throws if the fragment is not attached when the dialog is built.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
+        // Show the caller's title above the field; a missing or empty title keeps the dialog
+        // without a title bar.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             // keep the soft keyboard visible while the dialog is shown
